In the folder location list, only the small radio button reacts to taps. Tapping a folder's name or anywhere else on its row does nothing, which feels broken on a touch screen. A tap anywhere on a row should select that folder, exactly as tapping its radio button does.

Each row has a name `TextView` and a `RadioButton`. The only click listener is the `LocationSelectListener` that `onBindViewHolder` attaches to `holder.radioButton`. It carries the option, its position and the database, and it ends up calling `onLocationSelected.invoke(position)`. The row view itself has no listener, and a plain `TextView` is not clickable. So a tap on the name falls through to the row and is ignored. For the row at position 2, tapping "the name" today has no effect. Only tapping the radio dot invokes the callback with 2.

I want the row to forward its taps to the radio button rather than duplicate the selection logic. Another option is to attach a second `LocationSelectListener` to `holder.itemView` in `onBindViewHolder`, but that builds two listener objects per bind. It also relies on that listener not caring which view was clicked, which I would still have to check.

Calling `radioButton.performClick()` from the row is simpler. It runs whatever listener the current bind installed, and it gives the radio the same visual toggle a direct tap gives. Because the forwarding goes through the holder's own `radioButton` field, it can be set once in the `LocationViewHolder` constructor. It then stays correct across recycling, since each bind replaces only the radio's listener. After the change, tapping the name on row 2 performs a click on that row's radio. Its `LocationSelectListener` runs and the callback receives 2, just as a direct tap does.

Edge cases:
- Taps on the radio button itself are consumed by the radio and do not reach the row, so nothing fires twice.
- Tapping the row of an already checked option behaves like tapping its checked radio today. A `RadioButton` does not uncheck itself, and its listener still runs.
- Setting a click listener makes the row clickable, so it also gets the standard pressed feedback.

The class header comment and the view holder's doc need to mention the row forwarding. A test should check that clicking the item view of a bound row invokes `onLocationSelected` with that row's position. It should also check that a direct radio click still invokes it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of folder choices, one row per LocationOption, with its name and a radio button
- * whose checked state comes from the option. Each bind attaches a LocationSelectListener that
+ * whose checked state comes from the option. A tap anywhere on a row is passed on to its radio
+ * button, so the whole row selects the option. Each bind attaches a LocationSelectListener that
  * carries the adapter, the option, its position and the shared database, so selection handling
  * lives there while this class only renders rows. The database is opened once per adapter, in the
  * constructor.
@@ -41,7 +42,8 @@
 
     /**
      * Looks up the name text and radio button once per inflated row, so binding only has to set
-     * values.
+     * values. The row view forwards its clicks to the radio button, so tapping the name or any
+     * other part of the row runs whatever listener the current bind attached to the radio button.
      */
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -55,6 +57,14 @@
             View radioView = view.findViewById(R.id.fileLocationRadioButton);
             Intrinsics.checkNotNullExpressionValue(radioView, "itemView.findViewById(R.….fileLocationRadioButton)");
             radioButton = (RadioButton) radioView;
+            // Taps on the radio button itself are consumed by it, so only taps elsewhere on the
+            // row reach this listener and nothing is handled twice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioButton.performClick();
+                }
+            });
         }
     }
 
